Sign-out code has no shared definition of which stored preferences belong to the signed-in account, so each caller must pick keys by hand and may leave profile data behind. Provide one authoritative group covering credentials and cached profile values, excluding device, location, display, tip, cart and store state. Existing keys must stay unchanged.

The object declares each preference key as an independent string constant. LOGIN_TYPE, USER_PHONE and NOTI_COUNT sit directly beside CURRENT_LAT and CURRENT_LNG, and nothing there says that the first three follow the account while the coordinates follow the device. The header comment promises consistent spelling, but not consistent grouping. Code that wants to forget an account therefore has to assemble its own list of keys, and a forgotten entry leaves a value from the previous account in place.

I want the grouping to live next to the keys, because whoever adds a profile key works here and can decide at once whether it belongs. Clearing the whole preferences file would be simpler for a caller, but it would also drop values such as "lat" and "lng", which do not depend on who is signed in. A naming rule such as the "user_" prefix does not work either: "user_phone" matches it, but "login_type" and "notification_count" do not. An explicit read-only Set<String> named ACCOUNT_KEYS avoids both problems, and a caller can iterate over it or test membership.

With the present constants, a caller can only name "user_phone" and "lat" one by one. With the set, "user_phone" in ACCOUNT_KEYS is true and "lat" in ACCOUNT_KEYS is false. The API client reads USER_ID, USER_TYPE and AUTH_TOKEN with an empty string as the default, so it gets that default once those three keys have been removed. I leave tip, cart and store state out and say so in the comment, since whether they should survive a sign-out is a separate product decision.

The set has to be a plain val, because const val does not accept a collection. The constants keep their names and values, so current readers and stored data are unaffected. The header comment should mention the group as well. A test should pin the exact 14 members and check that CURRENT_LAT, FCM_TOKEN and DEVICE_ID are absent. Sign-out code still has to adopt the set separately, since declaring it removes nothing by itself.

@@ -2,7 +2,7 @@
  * Collects the key strings used with the app's SharedPreferences. They cover the auth, FCM and
  * device tokens; cached user profile fields; location, store and cart state; and theme and
  * font-size settings. Keeping them here means a value written under one constant is read back
- * under the same spelling.
+ * under the same spelling. ACCOUNT_KEYS groups the keys that are tied to the signed-in account.
  */
 package com.drasarel.hukum.partners.common
 
@@ -38,6 +38,26 @@
     const val LOGIN_TYPE = "login_type"
     const val USER_PHONE = "user_phone"
     const val NOTI_COUNT = "notification_count"
+    /**
+     * Keys that belong to the signed-in account, for removal at sign-out. Device and FCM tokens,
+     * location, theme and font settings are left out, as are tip, cart and store state.
+     */
+    val ACCOUNT_KEYS: Set<String> = setOf(
+        AUTH_TOKEN,
+        USER_NAME,
+        USER_ID,
+        USER_TYPE,
+        USER_COVER,
+        USER_BANNER,
+        LOGIN_TYPE,
+        USER_CREATED_NO_TNC,
+        USER_PRIVACY,
+        U_NAME,
+        USER_BIRTHDAY,
+        USER_PHONE,
+        NOTI_COUNT,
+        IS_DOC_VERIFIED
+    )
     const val CURRENT_LAT = "lat"
     const val CURRENT_LNG = "lng"
     const val CURRENT_STATE = "current_state"
